Forms compiled by FormCompiler stay alive as long as the procedures built from them, yet each one can keep the whole compiler reachable although it needs only a slot, a datum or its parts. A body of a single form also costs an extra evaluation step on every run, which deepens the Java stack in recursive code. Compiled references, applications, constants and bodies should hold only what they need to run, and a one-form body should run as that form itself. Values, evaluation order, and error types and messages must stay as they are.

FormCompiler turns expanded syntax into CompiledForm objects, and those objects outlive the compilation. The compiler is needed for one pass, but what it returns is run later, perhaps many times, and a function's body probably lives as long as the procedure made from it. So what a compiled form holds on to matters more than what the compiler holds while it works.

Today the reference, the application, the constant and the body are all anonymous classes written inside instance methods. An anonymous class in an instance context has an enclosing instance, and javac before JDK 18 stores that reference even when the class body never touches it. None of the bodies I am looking at needs it: the reference uses up and slot, the application uses parts, and the constant uses datum. The evaluator they run with arrives as the ctx argument. Even so, every leaf of a compiled tree can pin the FormCompiler, and through it the evaluator and the keyword table it is constructed with.

The second cost sits in compileBody. It compiles each form into an array and then always wraps that array in a new form that runs the entries in order. When the array has one entry, which is probably the usual case for a small function, the wrapper does nothing except call that entry and hand back its value. It still adds one doEval frame per evaluation, and in a recursive procedure that frame is there at every level of the recursion, using stack that could have gone to deeper calls.

I want the forms created where there is no enclosing instance at all. Static factory methods do this directly: an anonymous class inside a static method can capture only its parameters, so the parameter list states exactly what the form keeps. I add reference, application, constant and inOrder as private static methods, and the compiling methods keep the work that needs the compiler, namely checking symbols and compiling the parts. The split also leaves compileExpression reading as a choice between kinds of syntax, with the run-time code apart from it.

There are other ways. Named nested classes would capture equally little, but each would need fields and a constructor only to repeat what parameter capture already gives. Lambdas would be shorter, but they work only if CompiledForm is an interface with a single abstract method, which I would have to check, and the code here is written with anonymous classes throughout. Relying on a newer javac to drop the unused reference would tie the memory behaviour to the build's JDK instead of to the source. Staying with anonymous classes keeps the style and makes the guarantee explicit.

For references the compile-time arithmetic does not move. With a scope at depth 2 and a symbol bound at depth 1 in slot 0, the present lines compute up as 1 and the form runs store.lookup(1, 0). Under the new lines reference receives 1 and 0 and the form makes the same call. The isResolved check stays in front of it, so an unresolved symbol still raises UnboundIdentifierError while compiling and never reaches the factory.

The application needs the most care, because its order can be observed. It evaluates parts[0] first, rejects anything that is not a Procedure before touching any argument, and only then evaluates the arguments from left to right. I carry that body over whole. For (f 1) there are two parts, so args has length 1 before and after, and f receives an array holding 1. If f evaluates to 5, both give an EvalException reading "Application of a non-procedure: 5", and the argument is not evaluated.

Constants are unwrapped once at compile time, and that has to remain so. The unwrap call stays in the compiling method and only its result goes into constant. Passing the syntax value and the evaluator along and unwrapping on each run would keep alive the very objects I want released, and would change when the unwrapping happens.

For bodies, compileBody returns body[0] when there is exactly one form and otherwise hands the array to inOrder. Take a body consisting only of a symbol with up 0 and slot 0. At present the result is a wrapper whose doEval calls the reference, which calls store.lookup(0, 0); afterwards compileBody returns the reference itself, so the value is the same with one call fewer. A body of two forms still goes through the loop, and so does an empty one, because I test for a length of exactly one. That leaves the result of an empty body to the same loop code that decides it now.

Callers need no change. FunctionFormHandler takes a CompiledForm from maker.compileBody, and the tests call compileExpression on a new FormCompiler, and neither signature moves. The one assumption to check is that nobody treats a body as a distinct object from its only form; as the declared type is merely CompiledForm, that is unlikely. Forms built by keyword handlers are outside this guarantee, so the class comment speaks only of the forms built here.

A test should pin the behaviour rather than the structure. It should compile a one-form and a two-form body and compare their values, check that a reference across one level reads the outer slot, and check that a non-procedure in head position fails before an argument with a side effect is evaluated. Retention could be tested through a weak reference to the compiler, but that depends on the garbage collector and on the javac in use, so I would leave it to the static methods, where a use of the instance does not compile.

@@ -6,6 +6,8 @@
  * Compiles expanded forms. A resolved symbol reads its slot in the store as many levels up as
  * its scope lies above the current one; a sequence either is a keyword form or applies its first
  * element, a {@link Procedure}, to the values of the others; anything else is a constant.
+ * The forms built here outlive the compiler, so they are made in static methods and hold
+ * only what they need to run.
  */
 final class FormCompiler {
     private final Evaluator evaluator;
@@ -36,14 +38,7 @@
             if (!symbol.isResolved()) {
                 throw new UnboundIdentifierError(new Identifier(symbol.stringValue()));
             }
-            final int up = scope.depth() - symbol.boundDepth();
-            final int slot = symbol.slot();
-            return new CompiledForm() {
-                @Override
-                public Object doEval(Evaluator ctx, Store store) throws EvalException {
-                    return store.lookup(up, slot);
-                }
-            };
+            return reference(scope.depth() - symbol.boundDepth(), symbol.slot());
         }
         if (expr instanceof SyntaxSequence) {
             SyntaxSequence seq = (SyntaxSequence) expr;
@@ -58,26 +53,45 @@
             for (int i = 0; i < parts.length; i++) {
                 parts[i] = compileExpression(scope, seq.get(evaluator, i));
             }
-            return new CompiledForm() {
-                @Override
-                public Object doEval(Evaluator ctx, Store store) throws EvalException {
-                    Object proc = parts[0].doEval(ctx, store);
-                    if (!(proc instanceof Procedure)) {
-                        throw new EvalException("Application of a non-procedure: " + proc);
-                    }
-                    Object[] args = new Object[parts.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = parts[i + 1].doEval(ctx, store);
-                    }
-                    return ((Procedure) proc).doApply(ctx, args);
-                }
-            };
+            return application(parts);
         }
-        final Object datum = expr.unwrap(evaluator);
+        return constant(expr.unwrap(evaluator));
+    }
+
+    /** Reads the slot in the store the given number of levels up. */
+    private static CompiledForm reference(final int up, final int slot) {
+        return new CompiledForm() {
+            @Override
+            public Object doEval(Evaluator ctx, Store store) throws EvalException {
+                return store.lookup(up, slot);
+            }
+        };
+    }
+
+    /** Gives the datum, whatever the store. */
+    private static CompiledForm constant(final Object datum) {
         return new CompiledForm() {
             @Override
             public Object doEval(Evaluator ctx, Store store) {
                 return datum;
+            }
+        };
+    }
+
+    /** Applies the value of the first part to the values of the others, evaluated from left to right. */
+    private static CompiledForm application(final CompiledForm[] parts) {
+        return new CompiledForm() {
+            @Override
+            public Object doEval(Evaluator ctx, Store store) throws EvalException {
+                Object proc = parts[0].doEval(ctx, store);
+                if (!(proc instanceof Procedure)) {
+                    throw new EvalException("Application of a non-procedure: " + proc);
+                }
+                Object[] args = new Object[parts.length - 1];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = parts[i + 1].doEval(ctx, store);
+                }
+                return ((Procedure) proc).doApply(ctx, args);
             }
         };
     }
@@ -88,6 +102,12 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = compileExpression(scope, expr.get(evaluator, start + i));
         }
+        // A single form is its own body and needs no further step around it.
+        return body.length == 1 ? body[0] : inOrder(body);
+    }
+
+    /** Runs the forms one after the other and gives the value of the last. */
+    private static CompiledForm inOrder(final CompiledForm[] body) {
         return new CompiledForm() {
             @Override
             public Object doEval(Evaluator ctx, Store store) throws EvalException {
